The MainService tests stop at single steps, so several ordinary paths have no test. Nothing checks that the schedule start alarm brings the overlay back after the end alarm. Nothing checks that a reset after STOP_IN repaints with settings changed while the overlay was hidden. UPDATE is only tested on the dim layer, not the colour layer or dim 0.

The alarm helper is also fragile. When no alarm matches, it fails with a bare null pointer. When it runs twice in one test, it can pick up a service started by an earlier step.

Cover these paths and make alarm failures clear.

Each test starts MainService with the filter on and looks at the views added to the window manager. It reads the outer layer's colour and the first child's colour from their ColorDrawable backgrounds. Only the first test checks both layers. The UPDATE test checks only the outer black layer at dim 120. The STOP_IN test only counts overlays once the reset alarm fires. The schedule test stops at the end alarm, so the other half of the schedule, the start alarm, is never tested.

The first gap is the filter colour on UPDATE. Changing the colour temperature and sending UPDATE should repaint the inner child. Today no test reads that child after anything but the first start. A service that only refreshed the dim layer on UPDATE would pass every test.

The second gap is the schedule start alarm. The end test shows the end alarm clears isStatusSchedule and removes the overlay. The start-outside-schedule test shows a start with that status false adds nothing. So the start alarm is the only path that sets the status back and shows the filter again, and it is untested.

The third gap is what comes back after STOP_IN. The test confirms one overlay returns on the reset alarm but not its paint. Settings changed while the overlay was hidden should be the ones it returns with.

Before adding cases I want one way to check a painted overlay. The first test already does this in three steps: call prefs.updateColorFilter() so getColor reflects stored settings, compare the outer background with Color.argb(dim, 0, 0, 0), and compare the first child with prefs.getColor(). I'll move this into a helper that takes the overlay and the expected dim. The first test uses it with 50, so its checks stay the same. The other tests can then verify both layers without copying the cast to ViewGroup. This does not loosen anything, since every existing assertion still runs.

The alarm helper needs work before a test can call it twice. Today deliverAlarm fires every matching alarm, idles the looper, and reads getNextStartedService. If no alarm carries the key and value, nothing is fired. The next started service is then null, and the test fails with a NullPointerException on started.getComponent(), which says nothing about the alarm. For example, deliverAlarm("STOP_AND_RESET", "RESET") with no reset scheduled fails in exactly that way.

There is also a quieter problem. getNextStartedService pops from a queue that builds up over the whole test. In the new schedule test, the end alarm runs SchedulingService, and that may start other services. Those intents would still be queued when the start alarm is delivered, and the class-name assertion would then check a leftover instead of the service the second alarm started.

So deliverAlarm will clear started services before firing, using clearStartedServices on the application shadow, which is part of Robolectric already in use here. It will count the alarms it fires and assert the count is above zero, with a message naming the key and value. It will also assert the started intent is not null before reading its component. After this, the empty-reset case fails with "no alarm carries STOP_AND_RESET=RESET" instead of a null pointer.

I assert at least one match rather than exactly one. The helper was written to fire every matching alarm, and I do not want to assume how many alarms startSchedule or scheduleReset create. Requiring one would be a guess about the receiver, not about the service.

The UPDATE test gains a check that there is still one overlay after UPDATE, and it checks both layers through the helper at dim 120. That still gives argb(120, 0, 0, 0) for the outer layer, so the existing comment stays true. A repaint that added a second view next to the old one would now fail.

One new test reads the filter colour at temperature 2000, changes it to 4000 and sends UPDATE. It expects one overlay, dim still 50, and a child colour that matches the recomputed filter and differs from the old one. The difference check is what makes the test mean something. Without it, a service that never repainted the child would still match an unchanged getColor.

Dim 0 is the edge case. With dim 0 and UPDATE the outer layer should be Color.argb(0, 0, 0, 0), which is 0, fully transparent, and the overlay should stay in the window manager so the filter colour still shows. Dim 0 is a valid setting, and a service that treated it as "no overlay" would silently drop the filter. The test pins one overlay and paint at dim 0.

The STOP_IN test now keeps the ServiceController from start() and checks isStoppedBySelf is false right after STOP_IN. The existing comment already claims STOP_IN does not end the service, and now that claim is tested. The test then sets dim to 80 before scheduling the reset. After deliverAlarm it expects one overlay painted at argb(80, 0, 0, 0) with the current filter colour, not the 50 it started with.

The schedule start test repeats the setup of the end test: a start calendar at now and an end one minute later, passed to startSchedule. It delivers the end alarm and checks the overlay is gone. Then it delivers the start alarm through FilterConstants.startOrEndKey and FilterConstants.startValue. It expects isStatusSchedule to be true again and exactly one overlay painted at dim 50. This double delivery is why deliverAlarm must clear the queue first.

I leave out any assertion on announcements after the start alarm. The existing lines do not tell me whether the schedule path broadcasts ACTION_START_AND_STOP_SERVICE, and a guess there would make the test brittle. The class comment at the top will note that deliverAlarm now clears earlier started services and fails when no alarm matches, so the helper's behaviour is documented where the other helpers are. The assertNotNull import is the only new import.

@@ -3,12 +3,15 @@
  * temperature 2000, alpha 100 and dim 50. Overlays are read as the views added to the window
  * manager, and start and stop announcements as ACTION_START_AND_STOP_SERVICE broadcasts. Control
  * broadcasts on "api_service_filter" drive UPDATE, STOP and STOP_IN. deliverAlarm fires the
- * matching alarm and runs SchedulingService as the system would.
+ * matching alarm and runs SchedulingService as the system would. It forgets services started
+ * earlier in the test and fails when no scheduled alarm carries the value, so it can be called
+ * more than once per test. assertPainted checks both overlay layers against the stored settings.
  */
 package flux.blue.screen.filter.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,14 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    private void assertPainted(View overlay, int dim) {
+        // The colour filter is recomputed from the stored settings before getColor, so the
+        // expected colour matches what was stored.
+        prefs.updateColorFilter();
+        assertEquals(Color.argb(dim, 0, 0, 0), background(overlay));
+        assertEquals(prefs.getColor(), background(((ViewGroup) overlay).getChildAt(0)));
+    }
+
     private ServiceController<MainService> start() {
         // The service is created and then started with flags 0 and start id 1.
         return Robolectric.buildService(MainService.class).create().startCommand(0, 1);
@@ -93,11 +104,19 @@
     /** Fires the alarm whose intent carries the value, and runs the service it starts, as Android would. */
     private void deliverAlarm(String key, String value) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Services started by earlier steps are forgotten, so the one read below is the one this
+        // alarm started.
+        shadowOf(app).clearStartedServices();
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (value.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(key)))
+            if (value.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(key))) {
                 alarms.fireAlarm(alarm);
+                fired++;
+            }
+        assertTrue("no alarm carries " + key + "=" + value, fired > 0);
         shadowOf(app.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
         assertEquals(SchedulingService.class.getName(), started.getComponent().getClassName());
         // The fired alarm only requests SchedulingService, so the test builds that intent service
         // with the same intent and handles it by hand.
@@ -111,13 +130,9 @@
 
         assertEquals(1, overlays().size());
         View overlay = overlays().get(0);
-        // The colour filter is recomputed from the stored settings before getColor, so the
-        // expected colour matches what was stored.
-        prefs.updateColorFilter();
         // The outer view is black at the dim value, 50, and its first child carries the filter
         // colour.
-        assertEquals(Color.argb(50, 0, 0, 0), background(overlay));
-        assertEquals(prefs.getColor(), background(((ViewGroup) overlay).getChildAt(0)));
+        assertPainted(overlay, 50);
         int flags = ((WindowManager.LayoutParams) overlay.getLayoutParams()).flags;
         int none = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Masking the flags checks that the overlay takes neither touches nor focus, whatever
@@ -142,6 +157,35 @@
         prefs.setDim(120);
         control("UPDATE", null);
         assertEquals(Color.argb(120, 0, 0, 0), background(overlays().get(0)));
+        // The repaint reuses the overlay rather than adding a second one, and the filter layer
+        // still matches the stored settings.
+        assertEquals(1, overlays().size());
+        assertPainted(overlays().get(0), 120);
+    }
+
+    @Test
+    public void updateRepaintsTheFilterLayerWithANewColourTemperature() {
+        start();
+        prefs.updateColorFilter();
+        int before = prefs.getColor();
+        // A different temperature, 4000, changes only the inner layer. The outer layer keeps
+        // dim 50.
+        prefs.setColorTemperature(4000);
+        control("UPDATE", null);
+        assertEquals(1, overlays().size());
+        assertPainted(overlays().get(0), 50);
+        assertTrue("the filter colour did not change", before != prefs.getColor());
+    }
+
+    @Test
+    public void updateWithDimZeroKeepsTheOverlayWithATransparentOuterLayer() {
+        start();
+        prefs.setDim(0);
+        control("UPDATE", null);
+        // Dim 0 paints the outer layer fully transparent, but the overlay stays so the filter
+        // colour still shows.
+        assertEquals(1, overlays().size());
+        assertPainted(overlays().get(0), 0);
     }
 
     @Test
@@ -166,11 +210,14 @@
 
     @Test
     public void stopInHidesTheOverlayUntilTheResetAlarm() {
-        start();
+        ServiceController<MainService> service = start();
         // STOP_IN with STOP removes the overlay but does not end the service.
         control("STOP_IN", "STOP");
         assertTrue(overlays().isEmpty());
-
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Settings changed while the overlay is hidden are the ones it comes back with.
+        prefs.setDim(80);
         Calendar in10 = Calendar.getInstance();
         in10.add(Calendar.MINUTE, 10);
         new ScheduleServiceReceiver().scheduleReset(app, in10);
@@ -178,6 +225,7 @@
         // without waiting.
         deliverAlarm("STOP_AND_RESET", "RESET");
         assertEquals(1, overlays().size());
+        assertPainted(overlays().get(0), 80);
     }
 
     @Test
@@ -197,4 +245,23 @@
         assertFalse(prefs.isStatusSchedule());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void theScheduleStartAlarmBringsTheOverlayBackAfterTheEnd() {
+        start();
+        Calendar startCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
+        endCal.add(Calendar.MINUTE, 1);
+        new ScheduleServiceReceiver().startSchedule(app, startCal, endCal);
+
+        deliverAlarm(FilterConstants.startOrEndKey, FilterConstants.endValue);
+        assertTrue(overlays().isEmpty());
+
+        // The start alarm sets the schedule status again and shows one overlay painted with the
+        // stored values.
+        deliverAlarm(FilterConstants.startOrEndKey, FilterConstants.startValue);
+        assertTrue(prefs.isStatusSchedule());
+        assertEquals(1, overlays().size());
+        assertPainted(overlays().get(0), 50);
+    }
 }
